The contact list forgets its filters when its screen is rebuilt. If the user has chosen a project or a date range and Android then recreates the fragment, for instance after a configuration change or after the process is killed in the background, the list goes back to the initial project and the initial dates without saying so. The user then reads statistics for the wrong selection. The project and date range that the user chose should still be shown and applied after the rebuild. A list whose filters were never touched should open as it does today.

The user sets two filters on this list, and neither of them outlives the view. The project dialog writes the id into `projectId` and the name into `tvProject`. The date picker's result goes straight into the labels `tvStartDate` and `tvEndDate`. A private field is gone when the fragment is recreated, and a plain `TextView` does not normally save text that was set from code.

The setup code makes the loss certain for the project. Each time `initData` runs, it assigns `projectId` from `ProjectUtil.initProjectOption`, so even a fragment instance that survives and only gets a new view loses the user's choice. The `type` filter does not have this problem, because it is read from the arguments, and Android restores those together with the fragment.

Here is a concrete case. Suppose `initProjectOption` returns 3, the user picks the project with id 7, and the picker then returns the pair ("2024-03-01", "2024-03-15"). With the present lines, `projectId` is 7 and the labels show both dates. After a recreation `projectId` is 3 again and the labels hold whatever the layout gives them. With the new lines the bundle carries 7, the project name and both dates. `initData` still receives 3 first, and then `showChosenProject` sets `projectId` to 7 while `showChosenDates` fills in both labels.

I keep the user's choices in four nullable fields that are separate from `projectId`. Null means that the user has not chosen anything, so the initial filter still applies. Saving `projectId` itself would be shorter, but it would mix up a default with a choice: an untouched list would pin the default that was current when the state was saved, even if `initProjectOption` would return a different one later. With separate fields, an untouched list writes no keys of its own to the bundle, and its labels are left alone.

Reading the labels at save time is the other obvious way, since the dates are already there. I decide against it because `onSaveInstanceState` can be called while the fragment has no view, and `requireView()` throws in that situation. This matters here, because `ContactActivity` creates four of these fragments, with the types 2, 3, 1 and 4, and they probably sit in a pager that may destroy the views of distant tabs. Fields can be saved whether or not a view exists.

For the same reason I read the bundle in `onCreate` and not in `initData`, although `initData` also receives a `savedInstanceState`. A restored fragment whose view is not rebuilt may never reach `initData`. If the state is saved again at that point, fields that were only filled in `initData` would still be null, and the choice would be lost on the second recreation. Because `onCreate` does not depend on the view, the values pass from one save to the next. It also runs before `initData`, so the fields are ready when the labels need them.

The order inside `initData` matters. `initProjectOption` receives `tvProject` and probably writes the initial project name into it, so the chosen project has to be applied after that call. In the other order its return value would overwrite the restored id. `showChosenProject` sets the id and the label together, so the two cannot disagree. `onLazyLoad`, which starts the first load, presumably runs after `initData`, since the filters already depend on that order today. The first request should therefore carry the restored filters without a second reload.

The date range has one special value. When both ends of the pair are equal, the present code leaves the end date blank, so ("2024-03-01", "2024-03-01") becomes the start "2024-03-01" and the end "". That blank is part of the user's choice and has to be restored as such. `showChosenDates` therefore tests only whether `chosenStartDate` is null, and then writes both labels. The empty string goes through the bundle as an ordinary string, so a single day comes back as a single day.

The dialog and the picker result now use the same two helper functions as the restore path. They record the choice first, then display it, and then call `forceRefresh()` as they do now. What the user sees when picking a filter does not change, and a restored filter is shown by the same code as a fresh one. The project name is held as a `CharSequence`, because that is what the label accepts, and `Bundle` can store it directly.

I keep the scope to the filters. The page number and the loaded rows are not saved, because a rebuilt list fetches its rows again, and old rows could contradict fresh statistics. The header comment should mention the saved choices, and the comment in `initData` needs correcting, because the id returned by `initProjectOption` no longer always stays in force until the dialog changes it.

Two points outside this class still have to be checked. The activity must let Android reattach the restored fragments and not replace them with new instances; a standard pager adapter probably does this, since it looks its fragments up by tag. It is also possible that a project saved earlier is no longer available to the user after a long time in the background. In that case the request goes out with the old id, just as it would if the screen had simply stayed open, so I add no special handling for it.

A test should choose a project and a date range, recreate the activity, and check that the three labels and the next request carry the chosen values. A second case should use a pair with equal ends and expect a blank end date after the recreation. A third should recreate an untouched list and expect the initial project and the initial labels. The most valuable case saves and restores twice with no view built in between, because that is what reading the state in `onCreate` protects. `newInstance` keeps its signature, so `ContactActivity` needs no change.

@@ -4,7 +4,8 @@
  * onLazyLoad connects the list to this fragment's refresh, load-more and click callbacks, which
  * set page and call loadListData; loadListData sends the filters to the presenter. updateData
  * records the page count and passes rows to the list. A change of project or date range forces a
- * reload from page zero.
+ * reload from page zero. The project and date range chosen by the user are kept in the saved
+ * instance state, and initData applies them again when the view is rebuilt.
  */
 package com.zenvevel.projectmanage.mvp.ui.fragment
 
@@ -41,6 +42,12 @@
     lateinit var mAdapter: AdapterContact
 
     companion object {
+        // Saved state keys of the filters chosen by the user.
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /**
          * The type goes into the arguments bundle, and initData reads it back with 4 as the
          * fallback.
@@ -63,6 +70,33 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a fragment whose view is not rebuilt still has
+        // the choices when its state is saved again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PROJECT_ID)) {
+                chosenProjectId = state.getInt(STATE_PROJECT_ID)
+                chosenProjectName = state.getCharSequence(STATE_PROJECT_NAME)
+            }
+            chosenStartDate = state.getString(STATE_START_DATE)
+            chosenEndDate = state.getString(STATE_END_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Filters that were never chosen are left out, so the initial ones apply again.
+        chosenProjectId?.let {
+            outState.putInt(STATE_PROJECT_ID, it)
+            outState.putCharSequence(STATE_PROJECT_NAME, chosenProjectName)
+        }
+        chosenStartDate?.let {
+            outState.putString(STATE_START_DATE, it)
+            outState.putString(STATE_END_DATE, chosenEndDate)
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.pm_fragment_contact_list
     }
@@ -77,21 +111,25 @@
             val pair = data?.getSerializableExtra("data") as Pair<*, *>
             val startDate = pair.first.toString()
             val endDate = if (pair.first == pair.second) "" else pair.second.toString()
-            requireView().findViewById<TextView>(R.id.tvStartDate).text = startDate
-            requireView().findViewById<TextView>(R.id.tvEndDate).text = endDate
+            chosenStartDate = startDate
+            chosenEndDate = endDate
+            showChosenDates()
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The returned id is the initial project filter sent with every request until the dialog
-        // changes it.
+        // The returned id is the initial project filter, sent with every request as long as the
+        // user has not chosen a project in the dialog.
         projectId = ProjectUtil.initProjectOption(
             context!!,
             requireView().findViewById(R.id.tvProject),
             requireView().findViewById(R.id.btnProject),
             requireView().findViewById(R.id.projectArrow)
         )
+        // Filters chosen before the view was rebuilt replace the initial ones.
+        showChosenProject()
+        showChosenDates()
         // 4 is the fallback when the fragment was created without a type argument, matching the
         // field's initial value.
         type = arguments?.getInt("type", 4) ?: 4
@@ -104,8 +142,9 @@
             // Picking a project updates both the filter id and its label before the list reloads
             // with the new filter.
             ProjectUtil.showDialog(context!!, this) { name, id ->
-                projectId = id
-                requireView().findViewById<TextView>(R.id.tvProject).text = name
+                chosenProjectId = id
+                chosenProjectName = name
+                showChosenProject()
                 requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
             }
         }
@@ -113,6 +152,28 @@
 
     private var projectId = 0
     private var type = 4
+
+    // The filters chosen by the user; null while the initial filter still applies.
+    private var chosenProjectId: Int? = null
+    private var chosenProjectName: CharSequence? = null
+    private var chosenStartDate: String? = null
+    private var chosenEndDate: String? = null
+
+    private fun showChosenProject() {
+        chosenProjectId?.let {
+            projectId = it
+            requireView().findViewById<TextView>(R.id.tvProject).text = chosenProjectName
+        }
+    }
+
+    private fun showChosenDates() {
+        // loadListData reads the dates from these labels. A blank end date is part of the choice,
+        // so only the start date tells whether a range was chosen.
+        chosenStartDate?.let {
+            requireView().findViewById<TextView>(R.id.tvStartDate).text = it
+            requireView().findViewById<TextView>(R.id.tvEndDate).text = chosenEndDate
+        }
+    }
 
     override fun onLazyLoad() {
         // The list is initialised here, on lazy load and before the first forceRefresh, and this
